When a page fails to load, the footer row shows the error text and a retry button, but the text is always whatever the item layout sets. The actual reason for the failure is never shown, so a timeout, a server error and a parsing failure all look the same. The row should show the failure's own message when there is one. It should fall back to the layout's text when the message is missing or blank. A recycled row must never keep a message left over from an earlier failure.

Today, onBindViewHolder only decides which of the three views is visible. For a LoadState.Error it calls ViewUtils.visible on errorText. After that it sets the visibility of progressBar, errorText and retryButton from whether the state is LoadState.Loading. Nothing ever touches the content of errorText. The text shown is whatever the item_loading layout gives tv_error when it is inflated, and the Throwable inside the LoadState.Error is thrown away.

That is the weakness. The paging library carries the cause of every failed load in the Error state, and this adapter is the only place that state reaches the screen as a footer. The NewsFragment attaches it with withLoadStateFooter and a retry lambda. So every failure there shows identical text, and the user cannot tell a network timeout from a server-side problem before deciding whether retrying is worth it.

The fix belongs in the holder, because the holder already owns errorText. I want one small method on LoadStateViewHolder that takes the Throwable and puts the right text into errorText. onBindViewHolder then calls it with the error for the Error branch. The other place this could go is inline in onBindViewHolder next to the visibility lines. But the fallback needs state that lives with each view, namely the layout's original text. Keeping the choice of text in one method on the holder also keeps onBindViewHolder as short as it is now.

That fallback state is the subtle part. Holders are recycled, and a footer row can be bound several times over its life. Suppose the first bind sets errorText to a real message and a later error carries no message. If I only set text when a message exists, the old message stays on screen and describes a failure that is no longer current. So I need the text the layout gave errorText. I capture it once in the constructor as a defaultErrorText field, right after errorText is assigned from the binding. Every bind then either shows the message or restores that default. Reading it in the constructor is safe because the binding has just been built and nothing has changed the text yet.

For the message itself I use getLocalizedMessage, which is what a user-facing string should come from. I treat null, empty and whitespace-only messages the same, checking message == null || message.trim().isEmpty(). A blank line in the footer is worse than the generic text. I do not walk the cause chain or fall back to the Throwable's toString. Those produce class names such as a fully qualified exception type, which is not something to put in front of a user.

The else branch matters too. For any state other than Error, I call the same method with null so that the default text is restored. With the library's default displayLoadStateAsItem, the footer is probably only shown for Loading and Error, and during Loading errorText is gone anyway. But the visibility lines still show errorText in every non-Loading state, so a NotLoading bind would display it. Resetting to the default there keeps a stale message from surfacing if such a bind ever happens. The ViewUtils.visible call stays where it is. The visibility rules below it are untouched, so which views appear in which state does not change.

Two examples. With LoadState.Error wrapping an IOException whose message is "timeout", errorText today shows the layout's fixed text. Afterwards it shows "timeout", with the retry button still visible as before. Next, the same holder is rebound with an Error wrapping an exception built with no message, so getLocalizedMessage returns null. Afterwards errorText shows the layout's text again, not "timeout". Today it would show the layout's text in both cases, since it never changes.

Nothing a caller relies on changes. The LoadingItemAdapter constructor, the public retry field and the onCreateViewHolder path stay the same. The NewsFragment usage compiles and behaves as before except for the richer text. The new public field and method on LoadStateViewHolder are additions only. The class comment at the top says onBindViewHolder only sets visibility, so I extend it to mention the error message and the fallback. Otherwise it would describe the old behaviour.

A test should bind a holder with an Error carrying a non-blank message and assert that errorText shows exactly that message. It should then rebind with an Error whose message is null, and with one whose message is only spaces, and assert that both restore the text read at construction. One more case should bind Loading after an error and then check that a following NotLoading bind shows the default text, not the earlier message. Visibility assertions for Loading versus the other states should pass unchanged.

One edge I accept is that the message is shown as it stands, with no truncation. Very long messages will wrap in the footer row. That seems better than silently cutting off the part of the message that might explain the failure. Limiting line count is a layout concern that can be handled in item_loading if it turns out to matter.

@@ -3,7 +3,9 @@
  * otherwise an error text and a retry button. onCreateViewHolder inflates the item_loading layout
  * and passes the adapter's retry callback to each new holder, which attaches it to the retry
  * button through a ClickRouter. onBindViewHolder then sets each view's visibility for the current
- * state. Each holder gets its view binding from a lazy delegate keyed by a property reference, and
+ * state and, for an error, puts the error's message into the error text, falling back to the text
+ * the layout gives it when the message is missing. Each holder gets its view binding from a lazy
+ * delegate keyed by a property reference, and
  * a factory function builds that binding by finding the three child views by ID.
  */
 package loadstate;
@@ -62,6 +64,12 @@
             ViewUtils.visible(
                 loadStateHolder.errorText
             );
+            // Show why the page failed to load rather than only the layout's fixed text.
+            loadStateHolder.bindError(((LoadState.Error) loadState).getError());
+        } else {
+            // A recycled holder may still show a message from an earlier error, so put the
+            // layout's own text back for every other state.
+            loadStateHolder.bindError(null);
         }
         // The progress bar shows only while Loading, and the error text and retry button show in
         // every other state.
@@ -90,6 +98,11 @@
         public final ProgressBar progressBar;
         public final Button retryButton;
         /**
+         * The text the layout gives errorText, read once when the holder is created and shown
+         * whenever an error has no usable message.
+         */
+        public final CharSequence defaultErrorText;
+        /**
          * Builds the ItemLoadingBinding through LoadStateBindingFactory the first time it is read.
          */
         public final ViewBindingProperty viewBindingDelegate;
@@ -107,6 +120,8 @@
             // The three views are stored in fields so that onBindViewHolder can use them directly
             // instead of going through the delegate on every bind.
             this.errorText = getViewBinding().tvError;
+            // Read before any bind changes it, so a later error without a message can restore it.
+            this.defaultErrorText = this.errorText.getText();
             this.progressBar = getViewBinding().progressBar;
             Button button = getViewBinding().buttonRetry;
             this.retryButton = button;
@@ -117,6 +132,19 @@
             // The delegate receives this holder, and the factory later casts that holder to reach
             // its itemView.
             return (ItemLoadingBinding)this.viewBindingDelegate.getValue(this, keyProperties[0]);
+        }
+
+        /**
+         * Shows the error's localized message in errorText, or defaultErrorText when there is no
+         * error or its message is null or blank, so a recycled holder never keeps an old message.
+         */
+        public final void bindError(Throwable error) {
+            String message = error != null ? error.getLocalizedMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                this.errorText.setText(this.defaultErrorText);
+            } else {
+                this.errorText.setText(message);
+            }
         }
 
         /**
